The incremental update check only covers a session that is renamed and one that is deleted. It never sends a session the event does not have yet, although an organiser adding a talk late is an everyday reason for an update. A parser that ignored unknown session ids would still pass. Please cover that case in the same update: the new session should belong to the event, with its own start time, speaker and tag, and should not pick up the user's interest in another session. The renamed session should also be held to its exact start time and its tag.

The update payload carries one entry under sessions, id 100 with a new name and version, and a deleted list holding 101. So the checks after it look at two outcomes: an existing row is merged, and an existing row goes away. The third thing an update can do, bring in an id the database has never held, does not occur in the data at all. A parser that looks up each incoming session and skips those it cannot find would satisfy every assertion that stands there now.

Two of the existing checks are also looser than the merge rule they guard. The comment on startTime says the value must come through from the full event, but assertNotNull accepts any value, including a default or the current time. And the join rows are only counted for speakers. The update leaves out tagIDs just as it leaves out speakers, yet nothing after the update looks at the tag row of session 100.

I want to put the new session into the same update and not into a separate one. Mixing a rename, an insert and a delete in one payload is the harder case, because state from one entry can leak into the next. The interest flag shows this well: session 100 has level 1 set locally just before the update, and the new entry follows it in the array. If the parser reused one session object across the loop, or copied the local flag to the wrong row, a separate update with a single entry would probably never reveal it.

The new entry is id 102, called Panel, on the second morning of the event at 2030-05-02T09:00:00Z, with speaker 200 and tag 301. Both of those are ids that the checks already rely on, so no extra speaker or tag has to be sent. That also gives a useful side check: a bare reference to speaker 200 must not blank the stored speaker, so I ask that its firstName is still present afterwards. I leave out version differences between the entries; both carry "6", matching the lastVersion of the payload.

Take a parser that drops unknown ids. With the present payload it renames 100, removes 101, stores lastVersion "6", and everything passes. With the new payload the event reloaded after clear() has only "Opening keynote" in its sessions, while the check expects "Opening keynote" and "Panel", so it fails there with both lists in the message. The same comparison catches a new row that is stored but not tied to event 10, which loading 102 by id alone would miss, and it confirms that 101 is gone from the event's list as well as from the table.

For the start time, take a parser that fills an omitted startTime with some default date. Today assertNotNull lets it through. If I read the start time of session 100 before the update and compare it after the reload, the default differs from the stored value and the check fails. I keep assertNotNull in front, since comparing alone would accept null on both sides. For the new session I compare the other way round: its start time must be present and must differ from the keynote's, which avoids tying the check to whatever type the entity uses for times.

The interest check has to allow for two representations of "not set". I do not know from these lines whether a fresh session gets 0 or null, so I only require that the level is not 1. assertNotEquals states that directly and reports the value if it fails, at the cost of one more import from the same Assert class. The join rows of session 102 are read with unique(), so a duplicated row fails too, and the tag row of session 100 gets the same count of one that the speaker row has.

What remains to be checked is that the update path handles speakers and tagIDs of a new session the way the full event does. It probably does, since the merge rule would make little sense otherwise, but if it does not, that is a defect this case is meant to expose. The comment at the top also describes what the update must do, so it has to mention new ids alongside renames and deletions. Nothing in the application code needs to change, and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * It then waits for the floor plan file to be fetched in the background. Finally it applies an
  * incremental update with parseEventUpdateData. That update must merge into existing rows: a
  * renamed session keeps fields the update omits and the interest flag set locally before it, and a
- * deleted id removes its row. daoSession.clear() empties the greenDAO identity cache, so later
- * loads read the database rather than returning cached objects.
+ * deleted id removes its row. An id the event did not have yet becomes a new session of that
+ * event, with its own start time and join rows and without the interest set on another session.
+ * daoSession.clear() empties the greenDAO identity cache, so later loads read the database rather
+ * than returning cached objects.
  */
 package com.telrerix.eventsential
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,20 +79,40 @@
         // The interest level is set before the update, so the test can show that the update keeps
         // it.
         app.updateSessionFlag(100, 10, 1)
+        val plannedStart = d.sessionDao.load(100).startTime
+        // Session 102 is not in the full event, so one update renames, adds and deletes. It comes
+        // after session 100 in the array, where state left over from that entry would show.
         app.parseEventUpdateData(10, false, null, """{"eventID": 10, "lastVersion": "6",
-            "sessions": [{"id": 100, "name": "Opening keynote", "version": "6"}],
+            "sessions": [
+              {"id": 100, "name": "Opening keynote", "version": "6"},
+              {"id": 102, "name": "Panel", "startTime": "2030-05-02T09:00:00Z", "endTime": "2030-05-02T10:00:00Z",
+               "version": "6", "isActive": true, "speakers": [{"speakerID": 200, "sortOrder": 1}], "tagIDs": [301]}],
             "deleted": {"sessions": [101]}}""")
         d.clear()
         val keynote = d.sessionDao.load(100)
         assertEquals("Opening keynote", keynote.name)
         assertEquals(1, keynote.interestLevel)
-        // The update omits startTime, so the value must come through from the full event.
+        // The update omits startTime, so the same value must come through from the full event.
         assertNotNull(keynote.startTime)
+        assertEquals(plannedStart, keynote.startTime)
         assertNull(d.sessionDao.load(101))
         assertEquals("6", d.eventDao.load(10).lastVersion)
-        // An update that omits speakers must neither duplicate nor drop the session's speaker join
-        // row.
+        // An update that omits speakers and tags must neither duplicate nor drop the session's join
+        // rows.
         assertTrue(d.sessionSpeakerDao.queryBuilder().where(SessionSpeakerDao.Properties.SessionId.eq(100)).count() == 1L)
+        assertTrue(d.sessionTagDao.queryBuilder().where(SessionTagDao.Properties.SessionId.eq(100)).count() == 1L)
+
+        // The event's own list must gain the added session and lose the deleted one.
+        assertEquals(listOf("Opening keynote", "Panel"), d.eventDao.load(10).sessions.map { it.name }.sorted())
+        val panel = d.sessionDao.load(102)
+        assertNotNull(panel.startTime)
+        assertNotEquals(plannedStart, panel.startTime)
+        // The interest was set on session 100 only. Unset may be stored as 0 or null.
+        assertNotEquals(1, panel.interestLevel)
+        assertEquals(200L, d.sessionSpeakerDao.queryBuilder().where(SessionSpeakerDao.Properties.SessionId.eq(102)).unique().speakerId)
+        assertEquals(301L, d.sessionTagDao.queryBuilder().where(SessionTagDao.Properties.SessionId.eq(102)).unique().tagId)
+        // The update refers to the speaker by id only, which must not blank the stored speaker.
+        assertNotNull(d.speakerDao.load(200).firstName)
         // Once parsing ends, event 10 must no longer be in the set of events being updated.
         assertFalse(app.currentlyUpdatingEvents.contains(10L))
     }
